The save record has no way to forget data. Deleting a save slot or wiping all progress means writing -1 bytes by hand, field by field, so that they read back as never written. Saving also stores the spare -1 padding that the buffer gains as it grows, so every save carries dead bytes at its end. The game needs a clean way to blank a range, or the whole record, after opening it for writing. The stored record should keep only the bytes that can read back as something other than "never written".

The class keeps one record in memory as a byte array. A byte that was never written reads back as -1, either because readByte runs past the end of data or because write filled the grown part of the buffer with -1. The class comment promises this, and callers rely on it. They test readByte() >= 0 to see if a slot exists, and readString() != null to see if a name was saved. write(String) with null also writes the "never written" marker, a short of -1. There is nothing similar for a range or for the whole record, so forgetting a save slot means knowing its layout and overwriting each field.

I want two ways to forget data, both on a stream opened for writing. erase(int length) makes the next length bytes from the current position read back as never written and moves past them. It fits after seek: the game already seeks to a slot with seek(1145 + 977 * savePos, (byte) 4), and erase(977) would then blank that whole slot. erase() with no arguments forgets everything by replacing data with an empty array and resetting position to 0.

For the ranged erase I only touch bytes that really exist. Anything at or past data.length already reads as -1, so there is no reason to grow the buffer just to fill it with -1. I compute the end of the range, clamp the loop to data.length, set those bytes to -1, and put position at the unclamped end. That matches what a sequence of writes would leave. If position is already beyond data.length, the clamped stop is below position and the loop does nothing. A length of zero or less returns at once, so position never moves backwards.

The second weakness is in close. It stores this.data.length bytes. When write grows the buffer, it allocates position + 1 + 255 bytes and fills the new part with -1, so up to 255 bytes of padding go into the record store on every save. Take an empty record with one byte written at offset 1145: the array becomes 1401 bytes long and all 1401 are stored, though only the first 1146 are needed. Erasing makes this worse, because a blanked last slot would still be stored in full as -1 bytes.

So close stores only up to the last byte that is not -1. A small private helper walks back from the end of data while the byte is -1 and returns the length that remains. close passes that length to both setRecord and addRecord in place of data.length. In the example above, the stored record becomes 1146 bytes. If a caller fills the slot at 2122 and then erases it with erase(977), the stored record ends where the slot before it ends, or earlier.

This does not change what any reader sees. A trailing byte that really was written as -1, such as the low byte of a null string's marker or of an int -1, gets cut off. But readByte returns -1 for any position at or past data.length, so reading it back gives the same value as before. readShort, readInt and readString all go through readByte, so they see the same values too. The layout of the record and every offset stay as they are; only the length of the tail changes. Records saved by the present code still load, because reading never depended on the stored length.

Erasing everything stores a zero-length record. The store then still has a record, so close takes the setRecord branch. Under MIDP, getRecord on a record with no data probably returns null. open(false) then sees data == null and returns false, which is exactly the "nothing to read" answer the game expects from a fresh install. open(true) on the same store starts from an empty array as before. I still want to check setRecord with zero bytes on the target devices, though the specification allows it.

I considered giving seek more meaning through its unused mode argument. But the only mode in use is 4, and the missing piece is forgetting data, not moving around. I also considered deleting the record store outright. That would need a new way to reach RecordStore and would bypass the writing flag. Resetting the buffer and letting close store it keeps one path for storing. Like write, erase on a stream opened for reading changes only the in-memory copy, since close stores nothing unless writing is set. The comments say erase is meant for a stream opened for writing.

A test should open for writing, write a few fields, seek back, and erase part of them. It should then check that after close and open(false) those bytes read as -1 and the strings read as null, while the untouched fields keep their values. Another case should confirm that the stored length ends at the last byte that is not -1, including a tail that ends in a written -1. A third should check that erase() followed by close makes open(false) return false.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes the game's saved data, all in one record of one record store. A byte that was
- * never written reads back as -1, and a string never written as null.
+ * never written reads back as -1, and a string never written as null. Erasing makes bytes read
+ * back as never written again, and only the bytes up to the last written one are stored.
  */
 public final class RecordStream {
     private static final String STORE = "data";
@@ -47,12 +48,13 @@
     public boolean close() {
         boolean stored = true;
         if (this.writing) {
+            int length = this.usedLength();
             try {
                 RecordStore store = RecordStore.openRecordStore(STORE, true);
                 if (store.getNumRecords() > 0) {
-                    store.setRecord(1, this.data, 0, this.data.length);
+                    store.setRecord(1, this.data, 0, length);
                 } else {
-                    store.addRecord(this.data, 0, this.data.length);
+                    store.addRecord(this.data, 0, length);
                 }
                 store.closeRecordStore();
             } catch (Exception e) {
@@ -70,6 +72,31 @@
      */
     public void seek(int offset, byte mode) {
         this.position = offset;
+    }
+
+    /**
+     * Makes the next length bytes read back as never written, and moves past them. Meant for a
+     * record opened for writing; nothing is stored otherwise.
+     */
+    public void erase(int length) {
+        if (length <= 0) {
+            return;
+        }
+        int end = this.position + length;
+        int stop = end < this.data.length ? end : this.data.length;
+        for (int i = this.position; i < stop; i++) {
+            this.data[i] = -1;
+        }
+        this.position = end;
+    }
+
+    /**
+     * Makes the whole record read back as never written and moves to its start. Meant for a
+     * record opened for writing; nothing is stored otherwise.
+     */
+    public void erase() {
+        this.data = new byte[0];
+        this.position = 0;
     }
 
     public void write(byte value) {
@@ -150,4 +177,16 @@
             return null;
         }
     }
+
+    /**
+     * The length up to the last byte that is not -1; the bytes after it read back the same
+     * whether they are stored or not.
+     */
+    private int usedLength() {
+        int length = this.data.length;
+        while (length > 0 && this.data[length - 1] == -1) {
+            length--;
+        }
+        return length;
+    }
 }
